The affirmation job tests leave several everyday paths unchecked. A folder's list is only exercised for adding and for moving an entry out of it. Nothing checks that editing an entry in place keeps it in its folder, or that deleting it shrinks that list. Nothing checks that back with unsaved changes saves into that folder. Cancelling a delete confirmation is never tried. The gallery tests only cover one successful pick. They do not cover a second pick, a cancelled chooser, or a picked file the gallery cannot open. These paths should be covered so that regressions in them surface.

The class drives the editor from two entry points, home and a folder's list. For each flow it checks the stored rows, looked up by their text, and the list that opened the editor once the result is handed back. Home is covered well: add, edit with done, delete from the editor and delete from the row's icon. The folder list gets only two steps. One adds an entry, which lands in f2. The other edits an entry into another folder, so f2's list loses a row. The deletes that are tested always confirm with Ok, and the gallery test makes one successful pick and stops.

Every affirmation delete in the file goes straight through the confirmation with btnOk. If the Cancel button of that confirmation deleted anyway, or closed the editor, no test would notice. The back dialog already shows that btnCancel is a real choice the dialogs offer. So the home test should cancel once before it confirms, both in the editor and on the row's delete icon. With the cancel in place, the row "I am very calm" must still be stored and the editor must not be finishing. On the row icon, home must still show 2 entries and f1's strip must still read "(1)". Only then do the existing Ok steps run, and their expectations stay exactly as they are.

The home test also never opens an existing entry and leaves it untouched. The add-needs-a-folder test checks that an untouched new editor leaves on back at once, through backLeavesAtOnce. The same should hold for an existing entry, which is the more common case, and it must store nothing. So before the first add, I open row 0, leave at once, and check that the row count is still the fixture's 3. That keeps the later count of 4 after the update valid.

The folder list needs the most. Opening it takes three steps: openSection on the categories item, a click on row 1, and following to FolderAffirmationListActivity. Two new tests need the same steps, so I move them into a small helper that takes the row index, and the existing folder test uses it too. The helper's comment keeps the fact the old inline comment recorded, that row 1 is f2 in the fixture.

For the folder's own rows, the recycler count says how many the list shows, but not whether Room agrees. A helper that filters getAllList by folder id gives the stored count per folder. It needs java.util.ArrayList, so that import comes with it. In the existing move test this lets me also check that f2 holds 2 stored rows after the move: 2 fixture rows, plus "I am loving", minus the moved "I love".

The new folder test edits in place and then deletes. Row 0 of f2's list is "I love". The existing test shows this after an add, and an insertion can only push rows to the right, so it is row 0 before the add as well. I rename it "I love deeply" with done. It must keep its id, stay in f2 and keep its folder sequence. After the result is handed back, the list still shows 2 rows and Room still holds 2 in f2. Then I delete it from the editor and confirm. Now the text lookup returns null, the list shows 1 row, f2 holds 1 and the table holds 2 in all. Today none of these numbers is checked from a folder's list. A regression that refreshed only home after a delete would pass every current test.

The second folder test mirrors the back-dialog part of the home test, from a folder. I add "I am kind" through the folder's add, press back, and choose Ok. The editor must finish, and the row must be stored in f2, not in whatever folder home would choose. Home's add from the same fixture puts an entry in f1, as the first test shows. So the folder id is exactly what could go wrong here. After handBack the list shows 3 rows and Room holds 3 in f2. Then an untouched editor opened from the list must leave at once, and the list keeps its 3 rows.

For the gallery, the current test clicks cardBackground and then ll_gallery on the latest dialog. It takes the chooser that was started for a result, feeds it a result and idles. Every new gallery case needs the same sequence with a different result, so it moves into a helper. The helper takes the editor, the result code and the result intent, and ends with idle() as the test does now. The comment explaining where the picked Uri comes back moves into the helper with the code it describes.

The first new gallery case is a second pick into the same entry. The Gallery provider replaces its folder on each serve, which already suggests successive picks. After "sun.jpg" with bytes 7, 8, 9, 10 is saved, I serve "moon.jpg" with bytes 11, 12 and pick it in a fresh editor on row 0. The saved image path must then name a file holding 11, 12. If the editor kept the first copy, or wrote the new bytes somewhere the entry does not point to, the read would return 7, 8, 9, 10 and the test would fail.

The second case is a cancelled chooser. It comes back with RESULT_CANCELED and an empty intent, not a null one, so the editor gets a result that carries no picked Uri. The entry's image path after done must equal whatever it was before. That value comes from the row itself, so the test does not depend on whether the fixture gives "I am well" a picture or leaves the path empty.

The third case uses a file the gallery cannot open. The provider's comment already states that a name with no file behind it makes ParcelFileDescriptor.open throw FileNotFoundException. That failure is now tested on purpose. I serve "sun.jpg" so the authority is registered, then hand back a content Uri naming "moon.jpg", which does not exist in the served folder. The expectation is the same as for a cancel: done still saves and the image path stays as it was. A half-written copy or a path to a missing file would break the assertion. An editor that crashed on the exception would fail the test outright.

I considered testing the folder list's row delete icon as well, as home's is tested. But nothing in the current tests shows that the folder rows carry that icon, so I stay with the editor's delete there. I also left recording a new take and saving it for another time. The recording dialog's save control is not used anywhere in these tests, and guessing at it would pin down the wrong thing.

Nothing callers rely on changes. Gallery.serve keeps its signature and behaviour, and the static recorder lookup is untouched, so the settings tests that borrow both behave as before. No existing assertion is removed or loosened. The home test's counts are unchanged because the new steps either store nothing or are cancelled. The folder test's counts are unchanged because the helper opens the same row. The file's header comment currently says the tests cover a gallery pick. I update it to name the successful, replacing, cancelled and unreadable picks, so it stays true.

@@ -3,8 +3,9 @@
  * it. Each test then checks two things: the stored Room rows, looked up by their text, and the
  * list that opened the editor once the editor's result is handed back to it. The assertions expect
  * a fixture with three stored affirmations, two of them shown on home, and folders f1 and f2.
- * Further tests cover the voice recording dialog and a gallery pick. A small content provider
- * stands in for the gallery, serving files from a temporary folder.
+ * Further tests cover the voice recording dialog and gallery picks: one that is copied, a later
+ * one that replaces it, one that is cancelled and one whose file cannot be opened. A small
+ * content provider stands in for the gallery, serving files from a temporary folder.
  */
 package com.ralvilia.positive.affirmation.jobs;
 
@@ -44,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +66,32 @@
         return ((TextView) row(drawer.findViewById(R.id.recyclerFolder), 0).findViewById(R.id.textCount)).getText().toString();
     }
 
+    /**
+     * Opens a folder's list from the categories section by its row index; in the fixture row 1
+     * is f2.
+     */
+    FolderAffirmationListActivity openFolder(int index) {
+        openSection(R.id.ll_aCategories);
+        clickRow(list(), index);
+        return follow(drawer, FolderAffirmationListActivity.class);
+    }
+
+    /** The stored rows of one folder, read straight from Room rather than from any list. */
+    List<AffirmationRowModel> inFolder(String folderId) {
+        List<AffirmationRowModel> rows = new ArrayList<>();
+        for (AffirmationRowModel entry : db.affirmationDao().getAllList()) {
+            if (folderId.equals(entry.getFolderId())) rows.add(entry);
+        }
+        return rows;
+    }
+
     @Test
     public void homeAddsEditsAndDeletesAnAffirmation() {
         assertEquals(2, home().size());
+        // Opening an existing entry and leaving it untouched asks nothing and stores nothing.
+        clickRow(list(), 0);
+        backLeavesAtOnce(follow(drawer, AddEditAffirmationActivity.class));
+        assertEquals(3, db.affirmationDao().getAllList().size());
         assertTrue(menuItemShown(drawer, R.id.add));
         shadowOf(drawer).clickMenuItem(R.id.add);
         AddEditAffirmationActivity add = follow(drawer, AddEditAffirmationActivity.class);
@@ -103,10 +128,22 @@
         clickRow(list(), 2);
         AddEditAffirmationActivity delete = follow(drawer, AddEditAffirmationActivity.class);
         shadowOf(delete).clickMenuItem(R.id.Menudelete);
+        // Cancel in the delete dialog keeps both the editor and the row.
+        okDialog(R.id.btnCancel);
+        assertFalse(delete.isFinishing());
+        assertNotNull(text("I am very calm"));
+        shadowOf(delete).clickMenuItem(R.id.Menudelete);
         // Confirms the delete dialog.
         okDialog(R.id.btnOk);
         assertNull(text("I am very calm"));
         handBack(drawer, delete);
+        assertEquals(2, home().size());
+        assertEquals("(1)", firstFolderCount());
+
+        // Cancel on the row icon's confirmation keeps the row, home's list and f1's count.
+        row(list(), 0).findViewById(R.id.imgDelete).performClick();
+        okDialog(R.id.btnCancel);
+        assertNotNull(text("I am well"));
         assertEquals(2, home().size());
         assertEquals("(1)", firstFolderCount());
 
@@ -168,10 +205,8 @@
      */
     @Test
     public void folderListAddsToItsFolderAndLosesAMovedAffirmation() {
-        openSection(R.id.ll_aCategories);
         // The second folder row, which the assertions below show is f2.
-        clickRow(list(), 1);
-        FolderAffirmationListActivity folder = follow(drawer, FolderAffirmationListActivity.class);
+        FolderAffirmationListActivity folder = openFolder(1);
         RecyclerView recycler = folder.findViewById(R.id.recycler);
 
         assertTrue(menuItemShown(folder, R.id.add));
@@ -201,6 +236,70 @@
         handBack(folder, edit);
         // The moved entry no longer belongs to f2, so its list loses a row.
         assertEquals(2, recycler.getAdapter().getItemCount());
+        // Room agrees: 2 fixture rows, plus the added one, minus the moved one.
+        assertEquals(2, inFolder("f2").size());
+    }
+
+    /**
+     * A folder's list: an edit that keeps the folder leaves the entry on the list, and a delete
+     * from the editor takes it off both the list and Room.
+     */
+    @Test
+    public void folderListEditsInPlaceAndDeletesFromItsFolder() {
+        FolderAffirmationListActivity folder = openFolder(1);
+        RecyclerView recycler = folder.findViewById(R.id.recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        AffirmationRowModel love = text("I love");
+
+        // Row 0 is "I love": adding to the folder only appends, and after an add it is row 0.
+        clickRow(recycler, 0);
+        AddEditAffirmationActivity edit = follow(folder, AddEditAffirmationActivity.class);
+        assertTrue(menuItemShown(edit, R.id.Menudelete));
+        type(edit, "I love deeply");
+        shadowOf(edit).clickMenuItem(R.id.done);
+        AffirmationRowModel deeply = text("I love deeply");
+        assertEquals(love.getId(), deeply.getId());
+        assertEquals("f2", deeply.getFolderId());
+        assertEquals(love.getSequenceFolder(), deeply.getSequenceFolder());
+        handBack(folder, edit);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(2, inFolder("f2").size());
+
+        clickRow(recycler, 0);
+        AddEditAffirmationActivity delete = follow(folder, AddEditAffirmationActivity.class);
+        shadowOf(delete).clickMenuItem(R.id.Menudelete);
+        okDialog(R.id.btnOk);
+        assertNull(text("I love deeply"));
+        handBack(folder, delete);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(1, inFolder("f2").size());
+        // 3 fixture rows less the deleted one.
+        assertEquals(2, db.affirmationDao().getAllList().size());
+    }
+
+    /**
+     * A folder's list: back with unsaved changes saves into that folder on Ok, and an untouched
+     * editor leaves at once.
+     */
+    @Test
+    public void folderListBackWithChangesSavesIntoItsFolder() {
+        FolderAffirmationListActivity folder = openFolder(1);
+        RecyclerView recycler = folder.findViewById(R.id.recycler);
+        shadowOf(folder).clickMenuItem(R.id.add);
+        AddEditAffirmationActivity add = follow(folder, AddEditAffirmationActivity.class);
+        type(add, "I am kind");
+        add.getOnBackPressedDispatcher().onBackPressed();
+        okDialog(R.id.btnOk);
+        assertTrue(add.isFinishing());
+        // Saved into the folder that opened the editor, not the one an add from home picks.
+        assertEquals("f2", text("I am kind").getFolderId());
+        handBack(folder, add);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals(3, inFolder("f2").size());
+
+        clickRow(recycler, 0);
+        backLeavesAtOnce(follow(folder, AddEditAffirmationActivity.class));
+        assertEquals(3, recycler.getAdapter().getItemCount());
     }
 
     /** The recorder of the open recording dialog. */
@@ -302,6 +401,21 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
+    /**
+     * Background, "Select from Gallery": hands the chooser the editor started the given result,
+     * then runs the main-looper work that result queued.
+     */
+    void pickFromGallery(AddEditAffirmationActivity edit, int resultCode, Intent data) {
+        edit.findViewById(R.id.cardBackground).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
+        // The chooser the editor started for a result; a picked Uri comes back as the data of
+        // its result.
+        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(chooser, resultCode, data);
+        // Runs whatever main-looper work the result queued before the entry is saved.
+        idle();
+    }
+
     /** Background, "Select from Gallery": the picked picture is copied and the entry names the copy. */
     @Test
     public void galleryPickCopiesThePictureForTheEntry() throws Exception {
@@ -309,18 +423,47 @@
         Uri picked = Gallery.serve("sun.jpg", picture);
         clickRow(list(), 0);
         AddEditAffirmationActivity edit = follow(drawer, AddEditAffirmationActivity.class);
-        edit.findViewById(R.id.cardBackground).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
-        // The chooser the editor started for a result; the picked Uri comes back as the data of
-        // its result.
-        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        // Runs whatever main-looper work the result queued before the entry is saved.
-        idle();
+        pickFromGallery(edit, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(edit).clickMenuItem(R.id.done);
         File copy = new File(text("I am well").getImageUrl());
         // The saved entry points at a file with the picked bytes, so the picture was copied rather
         // than the content Uri being kept.
         assertArrayEquals(picture, Files.readAllBytes(copy.toPath()));
+
+        // A later pick replaces the picture: the entry then names a copy with the new bytes.
+        byte[] moon = {11, 12};
+        Uri second = Gallery.serve("moon.jpg", moon);
+        clickRow(list(), 0);
+        AddEditAffirmationActivity again = follow(drawer, AddEditAffirmationActivity.class);
+        pickFromGallery(again, Activity.RESULT_OK, new Intent().setData(second));
+        shadowOf(again).clickMenuItem(R.id.done);
+        assertArrayEquals(moon, Files.readAllBytes(new File(text("I am well").getImageUrl()).toPath()));
+    }
+
+    /** A cancelled gallery pick leaves the entry's picture as it was. */
+    @Test
+    public void cancelledGalleryPickKeepsThePicture() throws Exception {
+        String before = text("I am well").getImageUrl();
+        clickRow(list(), 0);
+        AddEditAffirmationActivity edit = follow(drawer, AddEditAffirmationActivity.class);
+        // The chooser comes back cancelled, with no picked Uri.
+        pickFromGallery(edit, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(edit).clickMenuItem(R.id.done);
+        assertEquals(before, text("I am well").getImageUrl());
+    }
+
+    /** A pick whose file the gallery cannot open leaves the entry's picture as it was. */
+    @Test
+    public void unreadableGalleryPickKeepsThePicture() throws Exception {
+        Gallery.serve("sun.jpg", new byte[]{7, 8, 9, 10});
+        // No file stands behind this name, so the provider's openFile throws FileNotFoundException.
+        Uri missing = Uri.parse("content://" + Gallery.AUTHORITY + "/moon.jpg");
+        String before = text("I am well").getImageUrl();
+        clickRow(list(), 0);
+        AddEditAffirmationActivity edit = follow(drawer, AddEditAffirmationActivity.class);
+        pickFromGallery(edit, Activity.RESULT_OK, new Intent().setData(missing));
+        // The editor still saves, and the entry keeps the picture it had.
+        shadowOf(edit).clickMenuItem(R.id.done);
+        assertEquals(before, text("I am well").getImageUrl());
     }
 }
